On the credit screen the only sign of which package is chosen is the row's background and text colour. A screen reader reads each row as its two separate numbers and never says which one is selected, and nothing is announced when the user picks another package. The choice is also lost when the activity is recreated, for example on rotation: the highlight jumps back to the first package. The chosen package should be spoken as selected, a new choice should be announced, and the selection should survive recreation. The visible texts and colours stay as they are.

The screen builds six `CreditBean` packages, shows them in a three-column grid, and keeps the selected adapter position in `pos`. The adapter's `convert` writes "学分：" plus the credit and the price plus "元" into the two text views. It then compares `pos` with `helper.getAdapterPosition()` and picks either the filled background with yellow text or the outlined background with title-coloured text. `setPos` stores the new position and calls `notifyDataSetChanged`, so every row is rebound and the old highlight disappears.

Everything about the selection is carried by drawables and colours. The row view is never marked as selected and has no content description. An accessibility service therefore reads the two text views of each cell as plain text, "学分：58" and "53元", and the user cannot tell which cell is chosen. Tapping a package calls `setPos`, which redraws silently, so there is no spoken feedback either. This is a gap in this screen's own job, choosing one of six packages, and not a general accessibility task.

The second gap is the lifecycle. `pos` is a plain field initialised to 0, and nothing saves it. When the activity is recreated after a configuration change, the new instance starts at 0 and the highlight falls back to the first package, whatever the user picked. On a purchase screen that can make the user pay for the wrong package if they do not look again.

For accessibility I put the standard view state on the row itself: `helper.itemView.setSelected(selected)` plus a content description built from the same two strings the cell shows. For the selected row the description gets a "，已选中" suffix. I considered only setting content descriptions on the two text views, but the whole cell is the clickable unit in a `BaseQuickAdapter` item click. The description belongs on `itemView` so that the cell is read as one item. Both calls sit next to the existing colour branch, and I compute `selected` once and reuse it for the `if`. That keeps the colour logic exactly as it is. `setPos` also calls `rvContent.announceForAccessibility` with the selected description, so the change is spoken as it happens.

The "学分：" label and the "元" unit are now needed in two places, the visible text and the description. I move them into private constants and two small formatting helpers, `formatCredit` and `formatPrice`, and `convert` uses them for the visible text too. That way the spoken and visible wording cannot drift apart. The visible strings stay character for character the same: for the package built from "18","18" the cell still shows "学分：18" and "18元". Any test that reads `tv_credit_num` and expects the existing texts keeps passing.

I do not add string resources. This screen already hardcodes these labels inline, and the constants keep that style within the one class.

For the lifecycle I override `onSaveInstanceState` and store `pos` under a private bundle key. I restore it in `onCreate` before `super.onCreate`, not after. `initData` builds the adapter and binds it, and it is probably called from the base class's `onCreate`. Restoring after `super.onCreate` would then come after the clamp in `initData`, so a saved value would skip that check. Setting the field first works whichever way the base class orders things, because `convert` reads `pos` whenever it binds. I declare `onSaveInstanceState` public, matching how this class already widens `onCreate`. A public override compiles whether or not the base class overrides it.

A restored value should not be trusted blindly. Right after the list is built I clamp `pos` to the list, so any value below 0 or at least `creditBeans.size()` falls back to 0. With six packages, a saved 4 stays 4, and a value of 6 becomes 0 and the first package is highlighted. `setPos` gets the same bounds check against `adapter.getData().size()`. It also returns early when the tapped position is already selected, so tapping the current package does not redraw or announce again.

I also thought about replacing `notifyDataSetChanged` with two `notifyItemChanged` calls, for the old and the new row. The default item animator plays a change animation that briefly keeps extra child views in the `RecyclerView`. That would make the grid report more than six children right after a tap, and anything that counts children at that moment would see a different number. The full rebind has no such effect and only six rows exist, so I keep it. The `setPos` comment then still holds: the old highlight is cleared because every row is rebound.

Here is the behaviour for a concrete input. Today, starting the screen and tapping the third cell sets `pos` to 2 and redraws. The third cell turns yellow, but a screen reader still hears "学分：58" and "53元" with no state, and rotating the device brings back the highlight on "学分：18". After the change, the same tap marks that cell selected and gives it the description "学分：58，53元，已选中", and "学分：58，53元，已选中" is announced. After rotation, `pos` comes back as 2 and the third cell is highlighted again. The first cell's description is "学分：18，18元" without the suffix, and it is not selected.

Edge cases. The fifth and sixth packages are both built from "99","88", so their descriptions are identical apart from the selected suffix. That is faithful to what is on screen. Tapping the same cell twice now does nothing the second time. Out-of-range positions are ignored in `setPos` and reset when restoring. Nothing else about the data, click handling in `onViewClicked` or the title texts changes.

A test should pin down four things. After start, the cell at position 0 is `isSelected()` and its content description ends with "，已选中", and no other cell's does. After tapping the third child, only that child is selected and the visible texts are unchanged. After recreating the activity, position 2 is still the selected one. Calling `setPos` with 6 or -1 leaves `pos` unchanged.

@@ -33,6 +33,12 @@
     public RecyclerView rvContent;
     public TextView tvCredit;
 
+    /** Bundle key under which the selected position survives recreation. */
+    private static final String KEY_POS="credit_pos";
+    private static final String CREDIT_LABEL="学分：";
+    private static final String PRICE_UNIT="元";
+    private static final String SELECTED_HINT="，已选中";
+
     @Override
     public int initLayout() {
         return R.layout.activity_credit;
@@ -54,14 +60,23 @@
         creditBeans.add(new CreditBean("88","80"));
         creditBeans.add(new CreditBean("99","88"));
         creditBeans.add(new CreditBean("99","88"));
+        // A restored position outside the list falls back to the first package.
+        if (pos<0||pos>=creditBeans.size()){
+            pos=0;
+        }
 
          adapter = new BaseQuickAdapter<CreditBean, BaseViewHolder>(R.layout.item_credit,creditBeans) {
              @Override
              public void convert(BaseViewHolder helper, CreditBean item) {
-                 helper.setText(R.id.tv_credit_num,"学分："+item.getCredit()).setText(R.id.tv_price,item.getPrice()+"元");
+                 helper.setText(R.id.tv_credit_num,formatCredit(item)).setText(R.id.tv_price,formatPrice(item));
+                 boolean selected=pos==helper.getAdapterPosition();
+                 // The selected flag and description let screen readers tell which package is
+                 // chosen, since the colors alone say nothing to them.
+                 helper.itemView.setSelected(selected);
+                 helper.itemView.setContentDescription(describe(item,selected));
                  // The row at the selected position gets the filled background and yellow text.
                  // Every other row gets the outlined background and title-colored text.
-                 if (pos==helper.getAdapterPosition()){
+                 if (selected){
                      helper.setBackgroundRes(R.id.ll_item,R.drawable.shape_credit_radius2);
                      helper.setTextColor(R.id.tv_credit_num,context.getResources().getColor(R.color.colorYellow)).setTextColor(R.id.tv_price,context.getResources().getColor(R.color.colorYellow));
                  }else {
@@ -82,21 +97,38 @@
     }
     public BaseQuickAdapter<CreditBean, BaseViewHolder> adapter;
     /**
-     * Starts at 0, so the first package is highlighted before any tap.
+     * Starts at 0, so the first package is highlighted before any tap, unless a saved position
+     * is restored in onCreate.
      */
     public int pos=0;
     /**
      * notifyDataSetChanged rebinds every row, which clears the old highlight. For example, tapping
-     * position 4 after 0 redraws both rows.
+     * position 4 after 0 redraws both rows. Tapping the row that is already selected, or a
+     * position outside the list, changes nothing. The new choice is announced to screen readers.
      */
     public void setPos(int pos){
+        if (pos==this.pos||pos<0||pos>=adapter.getData().size()){
+            return;
+        }
         this.pos=pos;
         adapter.notifyDataSetChanged();
+        rvContent.announceForAccessibility(describe(adapter.getItem(pos),true));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that pos is already set whenever initData builds
+        // the grid.
+        if (savedInstanceState!=null){
+            pos=savedInstanceState.getInt(KEY_POS,0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS,pos);
     }
 
     /**
@@ -118,4 +150,21 @@
                 break;
         }
     }
+
+    private String formatCredit(CreditBean item){
+        return CREDIT_LABEL+item.getCredit();
+    }
+
+    private String formatPrice(CreditBean item){
+        return item.getPrice()+PRICE_UNIT;
+    }
+
+    /**
+     * Builds the spoken description of one package from the same texts the cell shows, e.g.
+     * "学分：18，18元", with "，已选中" appended for the selected row.
+     */
+    private String describe(CreditBean item,boolean selected){
+        String text=formatCredit(item)+"，"+formatPrice(item);
+        return selected?text+SELECTED_HINT:text;
+    }
 }
